The test class looks up rows by product id in six different places, and each does it differently. The cart, wishlist, new-arrival and grid lookups each carry their own copy of the same loop. The cart test that rebinds a holder uses an unbounded while loop. The category pick clicks every match and quietly does nothing when the id is missing. A wrong id therefore fails in a different way depending on the screen: an out-of-bounds error, a wait timeout, or possibly a pass on the wrong category. Every lookup should fail at once and name the id it could not find.

Almost every test here reaches a row by id rather than by a fixed position, which is the right choice for lists whose order the app decides. The search itself, though, is written out again for each screen. `newArrival` walks `home.newArrivals` and compares `productId`. `position` does the same over `wishlist.items`, `line` over `cart.cartItems`, and `addToCart` over `CategoriesFragment.products`, comparing `id`. Each of the four ends in its own `AssertionError` text. Only the list, the field read and the message change between them.

Two further lookups stray from even that pattern. In `openCategory`, the loop over `grid.categoryItems` clicks the holder of every matching row and has no failure path. If `categoryId` is not in the list, nothing is clicked, and the test moves on to the wait for the products. In the cart totals test, the bank's index is found with `int bankLine = 0;` followed by a bare while loop that increments until `productId` equals "303". If the line is missing, that loop walks off the end of the list.

So a mistyped id gives three different failures depending on where it is used. In `line`, `position`, `newArrival` and `addToCart` it is a clear message such as "no line 303". In the while loop it is an `IndexOutOfBoundsException` from deep inside `cartItems.get`. In `openCategory` there is no immediate failure at all. The test then either times out on "the products" or, if the grid that is already showing happens to contain `oneProductId`, probably passes with the wrong category selected. The last case is the worst, because the test would claim to exercise category 3 without doing so.

I want one search that every lookup goes through. It should take the list, a function that reads the id off a row, the wanted id, and the message to fail with. It returns the position of the first matching row and throws `AssertionError` with that message otherwise. A generic `<T> int indexOf(List<T> rows, Function<T, String> idOf, String id, String missing)` covers all the cases. The row types differ, and only the field name (`productId` or `id`) varies. This needs `java.util.List` and `java.util.function.Function` imported, both from the standard library.

Passing the whole message in, rather than a prefix, lets each caller keep its exact text. The grid's message, "no product 303 in the grid", has a suffix as well as a prefix, so a prefix-only design would either change that text or need a second parameter. With the full message, "no line ", "no wishlist row ", "no new arrival " and the grid's wording all stay as they are today.

I also considered making each helper return the bound holder directly, which would remove the casts at the call sites. That touches every test body, though, not the lookup logic. The duplication I am after is the search, and the casts already live in the helpers' callers in a readable form. The cart is the one place where two callers need the same search: `line` wants the holder, and the totals test wants the bare index so it can rebind the earbuds' holder to the bank's position. For that I give the cart a `lineIndex(cart, productId)` that delegates to the shared search with "no line " plus the id. `line` becomes a cast around `holder(cart.cartRecycler, lineIndex(...))`, and `bankLine` is simply `lineIndex(cart, "303")`. The comment above `bankLine` describes the rebinding, not the search, so it stays true.

For `openCategory`, the shared search changes behaviour on purpose. It now clicks the first row whose `productId` equals `categoryId`, and throws "no category " plus the id when none does. Today, with the id present once, the loop clicks exactly that row, so the normal path is unchanged. The only differences are a missing id, which now fails at once instead of falling through to the wait, and a duplicated id, which is now clicked once rather than twice. I think a duplicate is unlikely in a category list, and clicking one row is what a person would do anyway. This sharpens the check, and no existing assertion is loosened.

A worked example for the rebind: if `cart.cartItems` holds the earbuds then the bank, ids 301 then 303, the present while loop tests index 0 (301, no match), increments, tests index 1 (303, match) and leaves `bankLine` at 1. The new `lineIndex(cart, "303")` checks index 0, then index 1, and returns 1. The same holder is rebound to the same position. If the bank's line were absent and the list held only 301, the present code would call `get(1)` on a one-element list and throw `IndexOutOfBoundsException`. The new code throws `AssertionError("no line 303")`.

A second example for the grid: `openCategory(main, "3", "303")` with category 3 at position 2 of `categoryItems` clicks holder 2 before and after the refactor. `openCategory(main, "9", "303")` with no category 9 clicks nothing today and then waits on the products condition. That condition is satisfied by whatever grid is showing if its static `products` includes 303. After the refactor, the same call fails immediately with "no category 9".

The shared search compares with `equals` on the row's field, exactly as each loop does now. A null field would still raise a `NullPointerException` in the same way, and first-match order is preserved. `addToCart`'s javadoc already says that a product missing from the grid fails there rather than as a wait timeout later. It stays accurate, and now the category pick just above it matches that promise.

Type inference should be straightforward. The list argument fixes `T`, and the implicitly typed lambdas like `row -> row.productId` are then checked against `Function<T, String>`. This holds as long as these fields are declared as `List` of their row types, which their use through `size()`, `get(i)` and, for products, `stream()` suggests is probably the case.

The class comment names `line`, `position` and `newArrival` as the id-based finders. I extend it to say that the search is shared across those and the grid and category picks, and that it fails at once naming the missing id. That keeps the opening description true for the category case.

No test body changes apart from the `bankLine` line, and no wait condition or assertion is touched. The tests still cover what they do now. The difference shows up only when an id is wrong, which is exactly when a clear message matters most. A good confirmation is that every existing test behaves the same, and that pointing `openCategory` at an id absent from the category list now fails with "no category" plus that id instead of waiting.

@@ -4,8 +4,10 @@
  * each screen against what the inherited `shop` holds. Most tests seed the shop with post calls
  * before start, so the app reads that state as it launches, then reach a screen through
  * openWishlistTab, openCategory or openCart, each of which waits until its list is bound. Rows are
- * found by product id (line, position, newArrival) rather than by fixed positions. Wait conditions
- * check the server and the screen together, so a reload still in flight cannot satisfy them early.
+ * found by id rather than by fixed positions, through one search shared by line, position,
+ * newArrival, addToCart and openCategory that fails at once naming the id it could not find. Wait
+ * conditions check the server and the screen together, so a reload still in flight cannot satisfy
+ * them early.
  */
 package com.Syvelix.UserApp.Activity;
 
@@ -42,6 +44,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.function.Function;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -287,8 +291,7 @@
         assertEquals("2499", buds.originalPriceView.getText().toString());
 
         // The buds' row holder, rebound to the bank's line, keeps no countdown of the buds' offer.
-        int bankLine = 0;
-        while (!cart.cartItems.get(bankLine).productId.equals("303")) bankLine++;
+        int bankLine = lineIndex(cart, "303");
         // The earbuds' holder, whose bind started an offer countdown, is rebound to the bank's
         // line; two idle seconds later its timer must be hidden.
         cart.cartAdapter.onBindViewHolder(buds, bankLine);
@@ -512,11 +515,9 @@
         // categoryList, recyclerView, productAdapter and products are static on
         // CategoriesFragment, so they are read from the class, not from grid.
         waitFor("the category list", () -> CategoriesFragment.categoryList.getAdapter() != null);
-        for (int i = 0; i < grid.categoryItems.size(); i++) {
-            if (grid.categoryItems.get(i).productId.equals(categoryId)) {
-                holder(CategoriesFragment.categoryList, i).itemView.performClick();
-            }
-        }
+        // A category missing from the list fails here rather than leaving another grid on screen.
+        int category = indexOf(grid.categoryItems, row -> row.productId, categoryId, "no category " + categoryId);
+        holder(CategoriesFragment.categoryList, category).itemView.performClick();
         // The grid is ready when the static adapter is the one bound and its products include
         // oneProductId, which tells the chosen category's products apart from any others.
         waitFor("the products", () -> CategoriesFragment.productAdapter != null
@@ -530,13 +531,8 @@
      * later.
      */
     private static void addToCart(CategoriesFragment grid, String productId) {
-        for (int i = 0; i < CategoriesFragment.products.size(); i++) {
-            if (CategoriesFragment.products.get(i).id.equals(productId)) {
-                ((ProductCardAdapter.ProductViewHolder) holder(CategoriesFragment.recyclerView, i)).addCartButton.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no product " + productId + " in the grid");
+        int i = indexOf(CategoriesFragment.products, p -> p.id, productId, "no product " + productId + " in the grid");
+        ((ProductCardAdapter.ProductViewHolder) holder(CategoriesFragment.recyclerView, i)).addCartButton.performClick();
     }
 
     /** The cart button on MainActivity's toolbar, then the cart it opens with its lines loaded. */
@@ -553,12 +549,12 @@
     }
 
     private static CartAdapter.CartViewHolder line(CartActivity cart, String productId) {
-        for (int i = 0; i < cart.cartItems.size(); i++) {
-            if (cart.cartItems.get(i).productId.equals(productId)) {
-                return (CartAdapter.CartViewHolder) holder(cart.cartRecycler, i);
-            }
-        }
-        throw new AssertionError("no line " + productId);
+        return (CartAdapter.CartViewHolder) holder(cart.cartRecycler, lineIndex(cart, productId));
+    }
+
+    /** The position of the product's line in the cart's list, for its holder or for a rebind. */
+    private static int lineIndex(CartActivity cart, String productId) {
+        return indexOf(cart.cartItems, row -> row.productId, productId, "no line " + productId);
     }
 
     /** The quantity at the stand-in, once the screen shows the same count on the line. */
@@ -590,21 +586,24 @@
     }
 
     private static int newArrival(HomeFragment home, String productId) {
-        for (int i = 0; i < home.newArrivals.size(); i++) {
-            if (home.newArrivals.get(i).productId.equals(productId)) {
+        return indexOf(home.newArrivals, row -> row.productId, productId, "no new arrival " + productId);
+    }
+
+    private static int position(WishlistFragment wishlist, String productId) {
+        return indexOf(wishlist.items, row -> row.productId, productId, "no wishlist row " + productId);
+    }
+
+    /**
+     * The position of the first row whose id, as read by idOf, equals id; a missing row fails at
+     * once with the caller's message rather than as a wait timeout or an index error later.
+     */
+    private static <T> int indexOf(List<T> rows, Function<T, String> idOf, String id, String missing) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (idOf.apply(rows.get(i)).equals(id)) {
                 return i;
             }
         }
-        throw new AssertionError("no new arrival " + productId);
-    }
-
-    private static int position(WishlistFragment wishlist, String productId) {
-        for (int i = 0; i < wishlist.items.size(); i++) {
-            if (wishlist.items.get(i).productId.equals(productId)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no wishlist row " + productId);
+        throw new AssertionError(missing);
     }
 
     /**
